Removing an assembler include path leaves the project half-updated. Adding an assembler include writes the path into both the assembler and the assembler-preprocessor include lists, but removing it only cleans the assembler list. The stale preprocessor entry keeps the path in builds, and it makes a later re-add report "already exists" without restoring the assembler entry. Removal should clear both lists.

For assembler includes, addInclude treats the two properties as a pair. It reads both "extra-include-directories-for-assembler" and "extra-include-directories-for-preprocessor" and rejects the path if either list already holds it. When it succeeds, it writes both. removeInclude does not follow this rule. Its switch picks only the assembler property for ASM, so the preprocessor list is never read or rewritten. After a remove, the pair is out of sync: the path is gone from one list and still present in the other.

This has visible effects. Take ASM with both lists set to "../a;../b" and remove "../b". Today the assembler list becomes "../a;" and the preprocessor list stays "../a;../b". If the caller then adds "../b" again, addInclude's check on the second list finds it and returns ALREADY_EXISTS before writing anything. The assembler list never gets the path back. With the change, the same remove leaves both lists as "../a;", and the re-add succeeds and writes "../a;../b" into both. For C and CPP the type uses only "extra-include-directories", so "a;b;c" minus "b" still gives "a;c;", exactly as now.

I want the rebuild loop written once and shared by both properties, so I am moving it into a small private static helper next to _getStringFromCompilerType. The helper keeps the current output format: every kept entry is followed by a separator, and an empty result is possible. I considered just duplicating the loop inside removeInclude for the second list. That would repeat the trailing-separator rule in two places that must stay identical. I also considered calling removeInclude twice with different property names, but the method is keyed on CompilerType, not on property names, so a helper over a plain string is the cleaner seam. The path normalisation (relativeToMPLXProject unless it starts with "..", then forward slashes) stays where it is and runs once for both lists.

The return value needs a rule for when the properties are missing. Today a missing assembler property returns false and nothing is touched. With two properties, I will return false only when every property the type uses is missing. Each list that exists is rewritten on its own, so an ASM configuration that has only the preprocessor list still gets cleaned and reports true. For C and CPP the second name is null and its list stays null, so the result is the same as before: false only when "extra-include-directories" is absent. The comment about the missing-property result has to change to describe this. The comment about the separator format moves with the loop into the helper.

A test should cover these cases. Add an ASM path, remove it, and check that both properties are empty strings. Add it again and check that the result is SUCCESS rather than ALREADY_EXISTS. A removal on an ASM configuration where only the preprocessor property exists should return true and drop the path from that list. A C removal should still produce the trailing-separator form and return false when the property is absent.

@@ -270,20 +270,24 @@
     public boolean removeInclude(CompilerType type, String path) {
         String comType = _getStringFromCompilerType(type);
         String propName;
-        
+        String propName2 = null;
+        
+        // Assembler includes are kept in two properties by addInclude, so both are cleaned here.
         switch (type) {
             case ASM :
                 propName = "extra-include-directories-for-assembler";
+                propName2 = "extra-include-directories-for-preprocessor";
                 break;
             default :
                 propName = "extra-include-directories";
                 break;
         }
         
-        // A missing property returns false; otherwise the result is true even if the path was not
-        // in the list.
+        // False is returned only when every property the type uses is missing; otherwise each
+        // present list is rewritten and the result is true even if the path was in none of them.
         String list = _configXML.getConfigProperty(comType, propName);
-        if (list == null) {
+        String list2 = propName2 == null ? null : _configXML.getConfigProperty(comType, propName2);
+        if (list == null && list2 == null) {
             return false;
         }
 
@@ -294,17 +298,12 @@
         }
         
         path = Environment.toForwardSlash(path);
-        // Every kept entry is followed by a separator, so removing b from "a;b;c" yields "a;c;",
-        // and removing the only entry yields an empty string.
-        String newList = "";
-        String[] items = list.split(";");
-        for (String item : items) {
-            if (!item.equals(path)) {
-                newList += item + ";";
-            }
-        }
-        
-        _configXML.setConfigProperty(comType, propName, newList);
+        if (list != null) {
+            _configXML.setConfigProperty(comType, propName, _removeIncludeFromList(list, path));
+        }
+        if (list2 != null) {
+            _configXML.setConfigProperty(comType, propName2, _removeIncludeFromList(list2, path));
+        }
         return true;
     }
     
@@ -910,6 +909,19 @@
         return null;
     }
     
+    private static String _removeIncludeFromList(String list, String path) {
+        // Every kept entry is followed by a separator, so removing b from "a;b;c" yields "a;c;",
+        // and removing the only entry yields an empty string.
+        String newList = "";
+        String[] items = list.split(";");
+        for (String item : items) {
+            if (!item.equals(path)) {
+                newList += item + ";";
+            }
+        }
+        return newList;
+    }
+    
     private static void removeFolderRecursive(Folder target, Folder root) {
         // Stops at the top-level folder so that folder itself is never removed.
         if (target == root) {
